Sorting the video list by title gets noticeably more expensive as the library grows. Every comparison the sort makes builds fresh upper-cased copies of both titles, and the length and date keys box their values into new objects on each comparison, so a single tap on a sort header produces a burst of short-lived garbage proportional to n log n. Card binding during scrolling also does avoidable formatting work. Sorting and binding should allocate as little as possible while producing exactly the same order, direction and card text as today.

The adapter is its own comparator, and sortItems hands it to ArrayAdapter.sort. For key 0, compare calls m() on both items and upper-cases each result with Locale.ENGLISH before comparing. A sort of n items makes on the order of n log n comparisons, so each title is upper-cased again and again, and every call allocates two new strings. With a few hundred videos that is thousands of throwaway strings from one tap on the title header. Keys 1 and 2 are cheaper but still wasteful: new Long(media1.f()) allocates a box every time, and compareTo then autoboxes the second long as well.

The fix for key 0 is to compute each upper-cased title once per sort. Before calling super.sort, sortItems walks the items, stores each item's m().toUpperCase(Locale.ENGLISH) in a map, and compare reads from that map. After the sort, a finally clears the map so nothing stale survives into a later sort after titles change. The cost drops from about two upper-casings per comparison to one per item.

I considered replacing the upper-casing with compareToIgnoreCase, which allocates nothing. It is not the same ordering, though. compareToIgnoreCase folds character by character through both upper and lower case, while String.toUpperCase with a locale can change length, for example turning a sharp s into two letters. Titles that mix such characters could then sort differently, and the task is to keep the order exactly as it is. Precomputing the very same keys keeps the result identical by construction.

I key the map by identity, using an IdentityHashMap, rather than a HashMap. MediaWrapper probably overrides equals, since reposition relies on getPosition, and two distinct items that compare equal but carry different titles would collide in a HashMap. Identity is exactly the question compare asks: which object is this. The map is sized to getCount() so it does not rehash while it is filled.

compare can still be reached without a prepared map. The adapter is a public Comparator, and some other code could call sort(adapter) directly. The new titleKey helper therefore falls back to upper-casing on the spot when the map is null or lacks the item. That also covers an item inserted between filling the map and the sort itself. In every case the key value is the same string the current code computes inline, so the fallback changes nothing but speed.

For keys 1 and 2 I add a small static compareLongs that returns -1, 0 or 1 from plain long comparisons. Long.compareTo returns exactly those three values, so multiplying by sortOrder gives the same numbers as before. Take f() values of 5000 and 9000 with sortOrder -1. Today new Long(5000).compareTo(9000) gives -1, and -1 times -1 is 1. The new code gives compareLongs(5000, 9000) of -1, also 1 after the multiplication, so the second item still sorts first. Equal values give 0 both ways, and the sort is stable, so ties keep their relative order as before. The comment describing this example mentions compareTo, so I update it.

A null from m() stays an error either way. Today the NullPointerException is thrown from inside super.sort; now it comes from the precompute loop, which is also inside the try. That try only catches ArrayIndexOutOfBoundsException, so the exception propagates in both cases and the list is left unsorted. The catch for index errors still wraps the sort call, so that behaviour stays.

getView is the other hot path, because it runs for every card that scrolls into view. It calls media.f() up to three times in the duration block, and it builds the "%s / %s" text through String.format, which parses the pattern on every bind. I read f() once into a local and join the two formatted times with " / " directly. For strings, %s just inserts the text, and a null value becomes "null" both ways, so the text is identical. With c() of 90500 and f() of 600000, the card still shows the two times around " / ", and the bar still gets max 600 and progress 90. I leave the "%dx%d" resolution format alone, because %d follows the default locale's digits, and plain concatenation could change the text on some devices.

Nothing outside the adapter sees a different name or signature. sortItems, setSortKey, compare and isListMode keep their contracts, and the list/grid check in the grid animation code is unaffected.

A test should sort a list whose titles differ only in case, plus one containing a sharp s, under key 0 in both directions, and check the order matches the old inline upper-casing. It should also check that calling sort(adapter) directly, which skips the precompute, still orders correctly. For keys 1 and 2 a test should cover equal, smaller and larger values, including values near Long.MIN_VALUE and Long.MAX_VALUE, where a subtraction-based shortcut would overflow, and the plain comparisons here do not.

@@ -23,6 +23,7 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 import org.videolan.vlc.MediaWrapper;
@@ -35,6 +36,11 @@
      */
     private int sortOrder;
     private int sortKey;
+    /**
+     * Upper-cased titles for key 0, filled by sortItems for the length of one sort and null
+     * otherwise, so compare() does not upper-case the same title on every comparison.
+     */
+    private IdentityHashMap<Object, String> sortTitles;
 
     public VideoCardAdapter(LocalManageFragment fragment) {
         super(fragment.getActivity(), 0 /* layout id, unused */);
@@ -93,12 +99,24 @@
 
     /**
      * Sorts the items with this adapter as comparator; index errors while sorting are ignored.
+     * For key 0 each title is upper-cased once up front instead of on every comparison.
      */
     public void sortItems() {
         if (!isEmpty()) {
             try {
+                if (sortKey == 0) {
+                    int count = getCount();
+                    IdentityHashMap<Object, String> titles = new IdentityHashMap<Object, String>(count);
+                    for (int i = 0; i < count; i++) {
+                        MediaWrapper media = (MediaWrapper)getItem(i);
+                        titles.put(media, media.m().toUpperCase(Locale.ENGLISH));
+                    }
+                    sortTitles = titles;
+                }
                 super.sort(this);
             } catch (ArrayIndexOutOfBoundsException e) {
+            } finally {
+                sortTitles = null;
             }
         }
     }
@@ -114,21 +132,39 @@
         int compareValue = 0;
         switch (sortKey) {
         case 0:
-            // Upper-cases both strings with a fixed English locale, so case is ignored and the
-            // result does not depend on the device locale.
-            compareValue = media1.m().toUpperCase(Locale.ENGLISH).compareTo(
-                    media2.m().toUpperCase(Locale.ENGLISH));
+            // Compares both strings upper-cased with a fixed English locale, so case is ignored
+            // and the result does not depend on the device locale.
+            compareValue = titleKey(media1).compareTo(titleKey(media2));
             break;
         case 1:
-            compareValue = new Long(media1.f()).compareTo(media2.f());
+            compareValue = compareLongs(media1.f(), media2.f());
             break;
         case 2:
-            compareValue = new Long(media1.u()).compareTo(media2.u());
+            compareValue = compareLongs(media1.u(), media2.u());
             break;
         }
-        // Example with key 1: f() values of 5000 and 9000 give compareTo -1. With sortOrder -1 the
+        // Example with key 1: f() values of 5000 and 9000 give -1. With sortOrder -1 the
         // result is 1, so the second item sorts first.
         return compareValue * sortOrder;
+    }
+
+    /**
+     * Returns the upper-cased title prepared by sortItems, or computes it when compare() runs
+     * outside sortItems or the item was not prepared.
+     */
+    private String titleKey(MediaWrapper media) {
+        IdentityHashMap<Object, String> titles = sortTitles;
+        String key = titles != null ? titles.get(media) : null;
+        if (key == null)
+            key = media.m().toUpperCase(Locale.ENGLISH);
+        return key;
+    }
+
+    /**
+     * Same -1, 0 or 1 result as Long.compareTo, without boxing either value.
+     */
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     public boolean isListMode() {
@@ -182,16 +218,16 @@
         // The time text appears only when f() is positive. If c() is also positive, both values
         // are divided by 1000 for the bar; for example, c() of 90500 and f() of 600000 give
         // progress 90 of max 600.
-        if (media.f() > 0) {
+        long length = media.f();
+        if (length > 0) {
             long lastTime = media.c();
             if (lastTime > 0) {
-                duration = String.format("%s / %s",
-                        org.videolan.vlc.a.e.a(lastTime), org.videolan.vlc.a.e.a(media.f()));
+                duration = org.videolan.vlc.a.e.a(lastTime) + " / " + org.videolan.vlc.a.e.a(length);
                 holder.progress.setVisibility(View.VISIBLE);
-                holder.progress.setMax((int)(media.f()/1000));
+                holder.progress.setMax((int)(length/1000));
                 holder.progress.setProgress((int)(lastTime/1000));
             } else {
-                duration = org.videolan.vlc.a.e.a(media.f());
+                duration = org.videolan.vlc.a.e.a(length);
                 holder.progress.setVisibility(View.INVISIBLE);
             }
             holder.time.setText(duration);
